Several library tests cannot tell whose row or which article they are looking at. The comment that gets a reply is written by the article's own publisher, so a reply wrongly sent to the publisher still passes. The "my" lists are only checked against the reader's own rows, so another user's article, draft or collected item could appear unnoticed. A posted comment is checked by its text alone, and a published file by its title and contents. These tests should fail when a row belongs to the wrong person or article, including when two readers collect the same one.

The weakness I want to remove is one of identity. These tests seed a store, act as one logged-in reader, and then look at a screen or a row. In several places what they look at would be the same whether the program picked the right person or the wrong one. The assertion is true, but it does not prove what its comment says.

The clearest case is the reply to a comment under a document. The article is published by author, and the only seeded comment also carries author's userId as its uId. The test then asserts that recipientId equals author's userId. Publisher and commenter are the same user, so the check cannot separate "reply goes to the person who wrote the comment" from "reply goes to whoever published the document".

With values: say the publisher has userId 1 and the logged-in reader has userId 2. Today the comment's uId is 1, and a correct reply stores recipientId 1. A faulty screen that sends the publisher's id also stores 1, and the assertion passes. If the comment comes from a third user with userId 3, the correct reply stores 3 while the faulty one still stores 1, and the comparison against the commenter fails as it should.

So I seed that comment from a separate user and take both uId and nickName from that user's object. The alternative is to keep author as the commenter and let the reader publish the document, but then the test would be about someone reading their own document, which is a different situation. A third user keeps the scene as it is and changes only the ambiguous part. The two comments that mention the author as recipient have to follow, because they would become false.

The second case is the test for my articles, drafts and collection. Its comment says the manage screen lists the reader's published articles only, yet the only thing it excludes is "My draft", which is also the reader's. The seeded "Collected one" is a published article by someone else, sitting right there in the store, and nobody asserts that it stays out of the manage screen. A query that filters on state and forgets the publisher would show both "My published" and "Collected one", and the present assertions would accept it.

The drafts and collection halves have the same hole, with less to catch it. Only one draft is seeded and only one collection row, both belonging to the reader, so a missing user filter returns exactly the expected content. Here an extra assertion alone is not enough; the store needs rows that must not appear. I give the author a draft of their own and let the author collect "My published". A drafts list without an owner filter now shows "Author draft", and a collection list without one shows "My published", and both are refused.

These negative checks have to come after the wait for the positive text. The screens fill in when the server answers, so asserting absence earlier would pass on an empty list. In each case the excluded title would probably arrive in the same answer as the expected one, so once the expected title shows, its absence means something. I also keep the new titles from overlapping with the ones being looked for, since shows matches by substring: "Author draft" contains neither "My draft" nor "Collected one".

Collection rows are now needed in more than one test, so the inline construction moves into a small helper that takes a reader and an article. It writes the same four keys as the inline code: id, libraryNum, classify and collectionId. The classification now comes from the article instead of being repeated as a literal; for an article left as the article helper seeds it, this is probably the same value the inline code puts in. A companion helper counts rows where both libraryNum and collectionId match, because a table size says how many rows exist and nothing about who owns them.

The third case is the end of the praise, collect and comment test. After the counter shows "1", it checks that the first libraryEval row has the content "Clear and useful". A comment stored under the wrong uId or against another libraryNum passes. I compare both fields, using the same keys that the seeded comment in the document test uses, and I also require exactly one collection row that ties this article to this reader.

Checking a single reader still leaves one situation uncovered: an article that somebody else has already collected. I add a test for it. Another user holds rows for "Shared article" and "Theirs alone", and the logged-in reader then taps collect on the shared one. The store should go from two rows to three, with one row for each reader on the shared article and none for the logged-in reader on the other.

That scenario separates two behaviours which look the same when the store starts empty. If the collected state were looked up by article only, the tap could be taken as already done or as a removal, and the table would stay at two rows or drop to one; the wait for three would then time out. If it is looked up by article and reader, the third row appears. I wait on the store and not on the counter, because whether that label counts all readers is something these lines do not settle. Opening the collection screen afterwards pins the visible side: "Shared article" shows and "Theirs alone" does not.

Last is the publishing test, which reads the stored article back and checks title and file bytes. It never asks who the article belongs to, although the manage screen it leads to presumably depends on exactly that. Comparing publisherId with the logged-in user closes this. I add the brief as well, since the test types "Pipes and slopes" into that field and then never looks at it again; a send screen that dropped or swapped it would go unnoticed.

I compare ids with getLongValue wherever both sides are numeric, so it does not matter if the server keeps one of them as a string. The recipient comparison stays a string comparison as it is now. The user's numeric value against the row's numeric value also gives a readable failure, showing the two ids side by side.

No existing check is dropped or weakened by this; the recipient assertion only changes whom it expects, to match the new commenter. What remains to be checked when the tests run is that the server accepts a second collector for the same article, which I expect but infer from the row shape. If it does not, the new test is pointing at a genuine defect and should not be relaxed to hide it.

@@ -139,6 +139,25 @@
         return a;
     }
 
+    /** a collection row in the store: the article lies in that reader's collection */
+    private void collect(JSONObject reader, JSONObject article) {
+        JSONObject row = new JSONObject(true);
+        row.put("id", backend.store.nextId());
+        row.put("libraryNum", article.getLongValue("libraryNum"));
+        row.put("classify", article.getString("classify"));
+        // collectionId holds the reader who collected the article; the row's own id is above.
+        row.put("collectionId", reader.getLongValue("userId"));
+        backend.store.table("libraryCollection").add(row);
+    }
+
+    /** how many collection rows tie this article to this reader */
+    private long collections(JSONObject reader, JSONObject article) {
+        return backend.store.table("libraryCollection").stream()
+                .filter(row -> row.getLongValue("libraryNum") == article.getLongValue("libraryNum")
+                        && row.getLongValue("collectionId") == reader.getLongValue("userId"))
+                .count();
+    }
+
     /**
      * Matches by substring over every text on screen, so a title shows even inside a longer label.
      */
@@ -280,7 +299,36 @@
         ((EditText) dialog.findViewById(R.id.et_library_detail_writecomment)).setText("Clear and useful");
         dialog.findViewById(R.id.iv_library_detail_sendcomment).performClick();
         assertTrue(TestSupport.waitFor(() -> "1".equals(text(page, R.id.tv_library_detail_comment_num))));
-        assertEquals("Clear and useful", backend.store.table("libraryEval").get(0).getString("content"));
+        JSONObject comment = backend.store.table("libraryEval").get(0);
+        assertEquals("Clear and useful", comment.getString("content"));
+        // The counters only say that something was stored; the rows say by whom and for which
+        // article.
+        assertEquals(me.getLongValue("userId"), comment.getLongValue("uId"));
+        assertEquals(a.getLongValue("libraryNum"), comment.getLongValue("libraryNum"));
+        assertEquals(1, collections(me, a));
+    }
+
+    @Test
+    public void readerCollectsAnArticleThatAnotherReaderAlreadyCollected() {
+        JSONObject shared = article(author, "Shared article", 0, 1);
+        JSONObject theirs = article(author, "Theirs alone", 0, 1);
+        JSONObject another = backend.store.addUser("13900000003", "13900000003", "pw", 1, "Another");
+        // The other reader's rows are there first, so a lookup by article alone would find theirs.
+        collect(another, shared);
+        collect(another, theirs);
+        LibraryDetailActivity page = detail(shared).get();
+        assertTrue(TestSupport.waitFor(() -> page.libraryDetailsBean != null));
+
+        page.findViewById(R.id.iv_library_detail_collection).performClick();
+        // The tap adds the reader's own row and leaves both of the other reader's in place.
+        assertTrue(TestSupport.waitFor(() -> backend.store.table("libraryCollection").size() == 3));
+        assertEquals(1, collections(me, shared));
+        assertEquals(1, collections(another, shared));
+        assertEquals(0, collections(me, theirs));
+
+        LibraryCollectionActivity mine = Robolectric.buildActivity(LibraryCollectionActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> shows(mine, "Shared article")));
+        assertFalse(shows(mine, "Theirs alone"));
     }
 
     @Test
@@ -314,10 +362,13 @@
         spec.put("format", "pdf");
         // content holds the value keepFile returns for the stored PDF bytes.
         spec.put("content", backend.store.keepFile("spec.pdf", "%PDF-1.4 /Type /Page spec".getBytes()));
-        // Seeds one comment by the author, so the reply below must be addressed to the author.
+        // Seeds one comment by a third user, so a reply addressed to the article's publisher can be
+        // told from one addressed to the commenter.
+        JSONObject commenter = backend.store.addUser("13900000003", "13900000003", "pw", 1, "Commenter");
         backend.store.table("libraryEval").add(new JSONObject(true).fluentPut("evaluationId", backend.store.nextId())
-                .fluentPut("libraryNum", spec.getLongValue("libraryNum")).fluentPut("uId", author.getLongValue("userId"))
-                .fluentPut("uType", 1).fluentPut("nickName", "Li").fluentPut("content", "See chapter 3").fluentPut("date", "2026-12-02 09:00:00"));
+                .fluentPut("libraryNum", spec.getLongValue("libraryNum")).fluentPut("uId", commenter.getLongValue("userId"))
+                .fluentPut("uType", 1).fluentPut("nickName", commenter.getString("nickName"))
+                .fluentPut("content", "See chapter 3").fluentPut("date", "2026-12-02 09:00:00"));
         // Storage permissions are granted up front, so no permission prompt stops the reader.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -346,8 +397,9 @@
         assertTrue(TestSupport.waitFor(() -> backend.store.table("libraryReply").size() == 1));
         JSONObject reply = backend.store.table("libraryReply").get(0);
         assertEquals("Thanks", reply.getString("replyContent"));
-        // recipientId is compared as a string against the author's userId.
-        assertEquals(author.getString("userId"), reply.getString("recipientId"));
+        // recipientId is compared as a string against the commenter's userId; the publisher's would
+        // be wrong here.
+        assertEquals(commenter.getString("userId"), reply.getString("recipientId"));
     }
 
     @Test
@@ -448,23 +500,21 @@
 
     @Test
     public void myArticlesDraftsAndCollectionListWhatTheStoreHolds() {
-        article(me, "My published", 0, 1);
+        JSONObject published = article(me, "My published", 0, 1);
         // The draft must stay out of the published list and appear only under drafts.
         article(me, "My draft", 0, 3);
-        JSONObject other = article(author, "Collected one", 0, 1);
-        // A collection row ties the other author's article to the reader through collectionId, so
-        // it lands in the reader's collection.
-        JSONObject collected = new JSONObject();
-        collected.put("id", backend.store.nextId());
-        collected.put("libraryNum", other.getLongValue("libraryNum"));
-        collected.put("classify", "建筑");
-        collected.put("collectionId", me.getLongValue("userId"));
-        backend.store.table("libraryCollection").add(collected);
+        // The other author's article lands in the reader's collection.
+        collect(me, article(author, "Collected one", 0, 1));
+        // The author has a draft and a collection too; neither may turn up in the reader's lists.
+        article(author, "Author draft", 0, 3);
+        collect(author, published);
 
         LibraryManageActivity manage = Robolectric.buildActivity(LibraryManageActivity.class).setup().get();
         // The manage screen lists the reader's published articles only.
         assertTrue(TestSupport.waitFor(() -> shows(manage, "My published")));
         assertFalse(shows(manage, "My draft"));
+        assertFalse(shows(manage, "Collected one"));
+        assertFalse(shows(manage, "Author draft"));
         firstRowOnScreen(manage, manage.findViewById(R.id.rv_fragment_library_detail));
         for (int id : new int[]{R.id.rlback, R.id.ll_library_select_menu_time, R.id.ll_fg_library_select_menu_praise,
                 R.id.ll_fg_library_select_menu_fee, R.id.ll_fg_library_select_menu_format, R.id.ll_fg_library_select_menu_classify}) {
@@ -478,11 +528,14 @@
         LibraryDraftActivity drafts = Robolectric.buildActivity(LibraryDraftActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> shows(drafts, "My draft")));
         assertFalse(shows(drafts, "My published"));
+        assertFalse(shows(drafts, "Author draft"));
 
         LibraryCollectionActivity collection = Robolectric.buildActivity(LibraryCollectionActivity.class).setup().get();
         // The screen title is static, so it is checked without waiting.
         assertTrue(shows(collection, "资料收藏"));
         assertTrue(TestSupport.waitFor(() -> shows(collection, "Collected one")));
+        // Only the author collected this one, so it is missing although the reader wrote it.
+        assertFalse(shows(collection, "My published"));
     }
 
     @Test
@@ -517,6 +570,9 @@
                 && backend.store.table("library").get(0).getIntValue("articleState") == 1));
         JSONObject a = backend.store.table("library").get(0);
         assertEquals("Drainage spec", a.getString("title"));
+        assertEquals("Pipes and slopes", a.getString("brief"));
+        // The article belongs to the logged-in user who sent it.
+        assertEquals(me.getLongValue("userId"), a.getLongValue("publisherId"));
         // content is "files/" followed by the key of the uploaded bytes in the store's files map;
         // the bytes must equal what was written.
         assertEquals("%PDF-1.4 spec", new String(backend.store.files.get(a.getString("content").substring("files/".length()))));
